The review form tests always give four stars before typing, so they never show that a review without stars is held back. If the form stopped asking for a rating, these tests would still pass. The reason check for a pro who was not hired has a similar gap: it shows that ticking a reason enables submit, but not that taking the reason away disables it again. Please cover both cases. A long enough review with no stars must wait until stars are given, and unticking the only reason must hold the review back again. Existing checks should stay as they are.

The form's submit button depends on several things at once, and the tests should show that each of them matters. At present `fill` takes only the review text. It waits for the dialog's view, sets the `RatingBar` to `4f`, calls its listener with the same value, and then types the text. Every test that goes through `fill` therefore starts with a rated form, and no call to it can produce a review without stars. The rating requirement could disappear from the form, and no check that uses this helper would notice.

The not-hired test has a smaller gap. It checks that submit is disabled while no reason is ticked, clicks the first reason, and waits for `submit.isEnabled`. It ends there. A form that remembers that a reason was ticked once, instead of looking at what is ticked now, would pass. A user who changes their mind and unticks the box could then send a review with no reason at all.

For the stars I give `fill` a second parameter, `stars: Float? = 4f`, where null leaves the star bar untouched. The default keeps every existing call on four stars, so the current tests do what they do today. I prefer null to `0f`, because `0f` would still set the rating and call the listener as if the user had touched the bar. The case I want is a form whose bar nobody has touched, and those two situations need not be handled the same way.

The new test also has to give stars after the text is typed. Calling `fill` a second time would do that, but it would also set the text again, and then it would be unclear whether the stars or the new text enabled the button. So the rating moves into its own helper, `rate`, which sets the bar and calls the listener exactly as `fill` does now. Both helpers need the dialog's root, so the wait for a view containing `star_rating_bar` moves into `formRoot`. The order inside `fill` stays the same: wait, rate, then type.

Take the text "Fixed the outlet quickly and cleaned up.", which has 40 characters. Under the present lines, `fill` with this text always sets the bar to `4f` first, so the unrated state is never reached. Under the new lines, `fill` with `stars = null` leaves the bar alone and only types, and the test expects submit to be disabled after a frame. Then `rate(4f)` sets the rating and notifies the listener, and the test waits for submit to become enabled.

That second half matters as much as the first. A disabled button on its own proves little, because it could be disabled for a text that is too short or because a binding has not run yet. When the same text becomes acceptable after nothing but a rating, the missing stars are shown to be the cause. The length should not get in the way: the not-hired test already waits for submit to be enabled with "Never came to look at the leak.", which has 31 characters, and the new text is longer.

For the reason, I extend the existing test instead of writing another one, since it already reaches the state I need. The first `performClick` ticks the `CheckBox` and submit becomes enabled. A second `performClick` on the same box unticks it, and the test then waits for `!submit.isEnabled`. I use `waitUntil` here and not an immediate assertion, because the bindings update on a later frame and the button is still enabled at the moment of the click. It is the only box the test ticks, so no other reason remains, provided that the form starts with none ticked, which the earlier disabled check suggests.

Both expectations rest on how the dialog decides when to enable submit. It probably requires a rating and reads the current state of the boxes, but this still has to be confirmed by running the tests. If either one fails, the form's behaviour is the thing to look at first, not the test. The comment at the top says that `fill()` rates four stars, which is no longer always true, so I update it and mention `rate()` there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the real review form dialog inside an activity and checks when its submit button becomes
  * enabled. form() shows the dialog for a pro with fixed ids and a chosen hired flag, and fill()
- * rates four stars, types the review and returns the submit button. Because the bindings update on
+ * rates four stars unless told otherwise, types the review and returns the submit button. rate()
+ * gives the stars on their own, as a later tap would. Because the bindings update on
  * a later frame, each check goes through await or waitUntil with a one-frame step before it reads
  * the button state.
  */
@@ -46,12 +47,22 @@
      */
     private fun ratingBar(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ratingBar(g.getChildAt(it)) } }
 
-    private fun WriteProReviewFormDialog.fill(review: String): View {
-        // Waits until the dialog has a view containing the star bar, then uses that root for every
-        // lookup.
-        val root = await(frame) { view?.findViewById<View>(R.id.star_rating_bar)?.let { view } }!!
-        // As a tap on the fourth star does: the bar's listener hears a user's change.
-        ratingBar(root.findViewById(R.id.star_rating_bar))!!.let { it.rating = 4f; it.onRatingBarChangeListener.onRatingChanged(it, 4f, true) }
+    /** Waits until the dialog has a view containing the star bar and returns the dialog's root view. */
+    private fun WriteProReviewFormDialog.formRoot(): View =
+        await(frame) { view?.findViewById<View>(R.id.star_rating_bar)?.let { view } }!!
+
+    /** Gives [stars] as a tap on the star bar does: the bar's listener hears a user's change. */
+    private fun WriteProReviewFormDialog.rate(stars: Float) {
+        ratingBar(formRoot().findViewById(R.id.star_rating_bar))!!.let { it.rating = stars; it.onRatingBarChangeListener.onRatingChanged(it, stars, true) }
+    }
+
+    /**
+     * Rates the pro, types the review and returns the submit button. With null [stars] the star bar
+     * is left untouched, as by a user who only types.
+     */
+    private fun WriteProReviewFormDialog.fill(review: String, stars: Float? = 4f): View {
+        val root = formRoot()
+        if (stars != null) rate(stars)
         root.findViewById<InputTextFieldComponent>(R.id.free_form_review_edit_text).inputEditText().setText(review)
         // Returned so tests can check and click submit after filling.
         return root.findViewById(R.id.submit_button)
@@ -74,6 +85,18 @@
     }
 
     @Test
+    fun anUnratedReviewIsHeldBackUntilStarsAreGiven() {
+        val dialog = form()
+        val submit = dialog.fill("Fixed the outlet quickly and cleaned up.", stars = null)
+        await(frame) { true }
+        // The text is long enough, so only the missing stars hold the review back.
+        assertFalse(submit.isEnabled)
+        // Only the stars change here; the text typed above stays as it is.
+        dialog.rate(4f)
+        waitUntil(frame) { submit.isEnabled }
+    }
+
+    @Test
     fun aNotHiredProsReviewIsSentOnceAReasonIsTicked() {
         val dialog = form(hired = false)
         val submit = dialog.fill("Never came to look at the leak.")
@@ -84,5 +107,8 @@
         assertFalse(submit.isEnabled)
         reason.performClick()
         waitUntil(frame) { submit.isEnabled }
+        // A second click unticks the only reason, which holds the review back again.
+        reason.performClick()
+        waitUntil(frame) { !submit.isEnabled }
     }
 }
